Every time the parking places are pushed to the map, all markers are thrown away and recreated, and the camera is fitted again. An ordinary refresh of the places, even one where nothing moved, resets the user's zoom and pan and redraws every marker. If the pickup place moves or disappears, the drawn route still leads to its old spot. With directions on, a pickup id that no longer names a known place crashes the periodic route update.

Refreshes should touch only the markers whose places actually changed. The camera should move only when something the user is looking at changed. The route should follow the pickup place.

Today setParkingPlaces asks placesChanged, which always answers true. It then clears allPlaces, refills it from the list, and calls createMarkers, updateMarkersVisivility and fitInMapItems in that order. createMarkers removes every marker from the map, empties markerParkings and markerReverse, and adds a fresh hidden marker for each place. The activity calls setParkingPlaces with whatever the core currently holds, probably each time the place data is refreshed. So every refresh flashes all markers away and back and animates the camera back to the fitted bounds, overriding whatever the user did with the map in between.

The camera jump is the most visible part. fitInMapItems builds bounds from all visible markers, the GPS position and the route, then animates to them. setRentalData already takes care not to refit on later updates, with the reason that it "leave[s] the user's zoom alone". setParkingPlaces undoes that care on every call. A refresh in which a single place changed its name still pulls the view back to the full extent.

The route has a quieter problem. The route is only requested again when awayFromCurrentRoute finds the device more than 50 m from every vertex of the drawn polylines. That check looks only at where the device is, never at where the route ends. If the pickup place's coordinates change in a refresh, the old route stays valid by that test and keeps leading to the old spot. If the pickup place vanishes from the list, updateDirections calls allPlaces.get(takePlaceId).getLocation() on a null result on the next tick and throws.

What I want is an update of the markers that compares old and new. setParkingPlaces builds the new id-to-place map first and installs it as allPlaces, so updateDirections and later calls see the current data. It then returns early if the map is not ready, as today, since googleMapReady builds everything from allPlaces anyway. With a map, a new syncMarkers method walks the existing markers and the new places. It removes markers whose ids are gone. It adds markers for new ids. For ids that are still there, it compares against the place the marker currently stands for, taken from markerReverse rather than from the old allPlaces. That way the comparison is always against what is actually drawn, and the old map does not need to be passed around.

For a surviving place, only the things the marker actually shows are compared. Position uses the location's lat and lng through Double.compare, which works whether the getters return primitives or boxed values. The title uses TextUtils.equals, which is null-safe. The icon compares the parking group ids after boxing them into Long locals, so the check compiles whatever the id type is. A changed position calls setPosition, a changed name calls setTitle, and a changed group calls setIcon with markerForGroup. In every case markerReverse gets the new DTO for that marker. This matters because clickOnMParking hands the DTO to the listener, and the DTO may carry fields the map never compares. Taps must keep reporting fresh data even when nothing on the marker changed.

I considered the easier route of making placesChanged smarter and keeping the full rebuild whenever anything differs. That still recreates every marker and refits for a one-field change, which is most of the cost. It also gives no per-place information for deciding about the camera or the route. Comparing per place gives both for free.

For the camera, syncMarkers reports whether a place that the current rental filter shows was added, removed or moved. A small isShownByFilter helper answers that: with both takePlaceId and dropPlaceId null every id counts, and otherwise only those two ids do, the same rule updateMarkersVisivility applies. A renamed place or a new group icon does not change the bounds, so it does not trigger a refit. updateMarkersVisivility still runs after every sync, because added markers start hidden and the filter decides which of them show.

For the route, syncMarkers also notes when the pickup id is among the removed or moved places. In that case the drawn polylines are cleared through clearDirectionsLines. While directionsUpdater is non-null, updateDirections runs at once instead of waiting up to ten seconds for the next tick. With no lines drawn, awayFromCurrentRoute keeps its Double.MAX_VALUE starting distance and so returns true, and a new route to the new location is requested. When directions are off, clearing is harmless, because hiddeDirections has already removed the lines. In updateDirections I look the target up once and return when it is null. A removed pickup then leaves no route and no exception, instead of crashing the timer callback.

createMarkers stays the full build used by googleMapReady, but its loop body moves into an addMarker helper that syncMarkers shares. The marker options, the hidden start and the two index puts are written once. A small positionOf helper builds the LatLng for both. The class comment, the markerParkings comment ("kept in step by createMarkers") and the setParkingPlaces comment all describe the full rebuild, so they have to be corrected. placesChanged with its TODO goes away, because the comparison now happens per place.

A few edge cases. When no places arrived before the map, the first call after the map is ready starts from an empty markerParkings. Every place is then added and, with no filter, the camera fits, just as before. A place id that is in markerParkings but somehow missing from markerReverse cannot arise, because entries are only added to both indexes together in addMarker and emptied together in createMarkers, and removal in syncMarkers drops from both. I collect the gone ids into a list before removing them so that markerParkings.keySet is not modified while I iterate over it. One gap I accept: a route reply already in flight for the old pickup location can still arrive and be drawn after the pickup moved. A refresh that leaves the pickup where it is will not correct it by itself, but this is narrow, and posibleDirections has no request identity to check against.

Two examples. Suppose places 1 and 2 are known, no filter is set, and a refresh brings both with identical coordinates but place 2 renamed. Today both markers are removed and re-added and the camera animates to fit them. With the new lines both markers stay, marker 2 gets the new title, both reverse entries get the new DTOs, and the camera does not move.

Second, suppose takePlaceId is 7, dropPlaceId is null, and directions are on. A refresh adds place 9 and moves place 7. Today everything is rebuilt, the camera refits, and the route keeps pointing at the old spot of 7. With the new lines marker 9 is added hidden and stays hidden, because 9 is not shown by the filter. Marker 7 is moved, the route is cleared, and a new route is requested right away. The camera refits because 7 is shown and moved.

Tests should pin these down. Repeating an identical list must not remove or add markers or animate the camera. A rename must update only the title. Adding a place that the filter hides must not refit. Moving or removing the pickup place must clear the route, with a request following while directions are on. A removed pickup must not throw on the next tick. Taps after any refresh must report the newest DTO.

@@ -2,8 +2,10 @@
  * Shows parking places as markers on a Google map, narrows them to a rental's pickup and drop-off
  * places, and draws a route from the device's GPS position to the pickup place. Places can arrive
  * before the map does. They are kept in allPlaces and turned into markers once googleMapReady
- * runs. googleMapReady and setParkingPlaces both rebuild the markers, then set their visibility,
- * then fit the camera. A repeating timer started by showDirections asks MapDirectionsHelper for a
+ * runs. googleMapReady builds all markers from scratch, while setParkingPlaces compares the new
+ * places with the drawn ones and only adds, moves, redraws or removes the markers that differ;
+ * both then set visibility, and the camera is fitted after a full build or when a shown place
+ * appeared, disappeared or moved. A repeating timer started by showDirections asks MapDirectionsHelper for a
  * new route when the device strays from the drawn one, and posibleDirections swaps the reply in,
  * while marker and map taps are forwarded to the MapListener.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +95,9 @@
     private Long dropPlaceId=null;
 
     /**
-     * Two indexes over the same markers, kept in step by createMarkers: place id to marker for
-     * visibility, and marker to place for tap lookup.
+     * Two indexes over the same markers, kept in step by addMarker and syncMarkers: place id to
+     * marker for visibility, and marker to place for tap lookup. markerReverse always holds the
+     * newest place for each marker, so it is also what syncMarkers compares new places against.
      */
     private Map<Long, Marker> markerParkings= new HashMap<>();
     private HashMap<Marker, ParkingPlaceDto> markerReverse= new HashMap<>();
@@ -195,25 +199,27 @@
     }
 
     /**
-     * Because placesChanged returns true, every call replaces the whole place set and rebuilds the
-     * markers from scratch. If the map is not ready yet, only allPlaces is updated.
+     * Replaces the whole place set. Markers are kept for places that are still there, added for
+     * new places and removed for places that are gone; a kept marker is only moved, retitled or
+     * given a new icon when its position, name or parking group changed, although the place it
+     * stands for is always replaced so taps report the newest data. The camera is refitted only
+     * when a place the rental filter shows was added, removed or moved, so ordinary refreshes
+     * leave the user's zoom alone. If the map is not ready yet, only allPlaces is updated.
      */
     public void setParkingPlaces(List<ParkingPlaceDto> parkingPlaces) {
-        if(placesChanged()) {
-            allPlaces.clear();
-            for(ParkingPlaceDto place : parkingPlaces){
-                allPlaces.put(place.getId(), place);
-            }
-            createMarkers();
-            updateMarkersVisivility();
+        HashMap<Long, ParkingPlaceDto> newPlaces = new HashMap<>();
+        for(ParkingPlaceDto place : parkingPlaces){
+            newPlaces.put(place.getId(), place);
+        }
+        allPlaces = newPlaces;
+        if(googleMap == null){
+            return;
+        }
+        boolean shownChanged = syncMarkers(newPlaces);
+        updateMarkersVisivility();
+        if(shownChanged) {
             fitInMapItems();
         }
-    }
-
-    private boolean placesChanged() {
-        //TODO
-        //Check if this needs optimitizaton
-        return true;
     }
 
 
@@ -271,8 +277,9 @@
     }
 
     /**
-     * Old markers are removed from the map before both indexes are cleared, so none stay drawn.
-     * New markers are created hidden, so updateMarkersVisivility must follow.
+     * Full build used when the map becomes ready. Old markers are removed from the map before both
+     * indexes are cleared, so none stay drawn. New markers are created hidden, so
+     * updateMarkersVisivility must follow.
      */
     private void createMarkers() {
         if(googleMap == null){
@@ -284,13 +291,103 @@
         markerParkings.clear();
         markerReverse.clear();
         for(ParkingPlaceDto parking : allPlaces.values()){
-            LatLng position = new LatLng(parking.getLocation().getLat(), parking.getLocation().getLng());
-            BitmapDescriptor icon = markerForGroup(parking.getParkingGroup());
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(parking.getName()).icon(icon));
-            marker.setVisible(false);
-            markerParkings.put(parking.getId(), marker);
+            addMarker(parking);
+        }
+    }
+
+    /**
+     * Adds one hidden marker for the place and records it in both indexes, so
+     * updateMarkersVisivility must follow.
+     */
+    private Marker addMarker(ParkingPlaceDto parking) {
+        BitmapDescriptor icon = markerForGroup(parking.getParkingGroup());
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(positionOf(parking)).title(parking.getName()).icon(icon));
+        marker.setVisible(false);
+        markerParkings.put(parking.getId(), marker);
+        markerReverse.put(marker, parking);
+        return marker;
+    }
+
+    private LatLng positionOf(ParkingPlaceDto parking) {
+        return new LatLng(parking.getLocation().getLat(), parking.getLocation().getLng());
+    }
+
+    /**
+     * Brings the markers in line with newPlaces, reusing the markers of places that are still
+     * there and comparing each one against the place it currently stands for. Returns true when a
+     * place the rental filter shows appeared, disappeared or moved, so the caller knows the camera
+     * needs refitting. When the pickup place disappears or moves, the drawn route no longer leads
+     * to it, so the route is dropped and, while directions are on, a new one is requested at once.
+     */
+    private boolean syncMarkers(Map<Long, ParkingPlaceDto> newPlaces) {
+        boolean shownChanged = false;
+        boolean pickupChanged = false;
+
+        List<Long> goneIds = new ArrayList<>();
+        for(Long id : markerParkings.keySet()){
+            if(!newPlaces.containsKey(id)){
+                goneIds.add(id);
+            }
+        }
+        for(Long id : goneIds){
+            Marker marker = markerParkings.remove(id);
+            markerReverse.remove(marker);
+            marker.remove();
+            if(isShownByFilter(id)){
+                shownChanged = true;
+            }
+            if(id.equals(takePlaceId)){
+                pickupChanged = true;
+            }
+        }
+
+        for(ParkingPlaceDto parking : newPlaces.values()){
+            Long id = parking.getId();
+            Marker marker = markerParkings.get(id);
+            if(marker == null){
+                addMarker(parking);
+                if(isShownByFilter(id)){
+                    shownChanged = true;
+                }
+                continue;
+            }
+            ParkingPlaceDto previous = markerReverse.get(marker);
+            if(placeMoved(previous, parking)){
+                marker.setPosition(positionOf(parking));
+                if(isShownByFilter(id)){
+                    shownChanged = true;
+                }
+                if(id.equals(takePlaceId)){
+                    pickupChanged = true;
+                }
+            }
+            if(!TextUtils.equals(previous.getName(), parking.getName())){
+                marker.setTitle(parking.getName());
+            }
+            if(!sameGroup(previous.getParkingGroup(), parking.getParkingGroup())){
+                marker.setIcon(markerForGroup(parking.getParkingGroup()));
+            }
             markerReverse.put(marker, parking);
         }
+
+        if(pickupChanged){
+            clearDirectionsLines();
+            if(directionsUpdater != null){
+                updateDirections();
+            }
+        }
+        return shownChanged;
+    }
+
+    private boolean placeMoved(ParkingPlaceDto previous, ParkingPlaceDto current) {
+        return Double.compare(previous.getLocation().getLat(), current.getLocation().getLat()) != 0
+                || Double.compare(previous.getLocation().getLng(), current.getLocation().getLng()) != 0;
+    }
+
+    private boolean sameGroup(ParkingGroupDto previous, ParkingGroupDto current) {
+        Long previousId = previous.getId();
+        Long currentId = current.getId();
+        return previousId == null ? currentId == null : previousId.equals(currentId);
     }
 
 
@@ -338,6 +435,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same rule as updateMarkersVisivility: with no rental ids every place is shown, otherwise
+     * only the pickup and drop-off places are.
+     */
+    private boolean isShownByFilter(Long placeId) {
+        if(takePlaceId == null && dropPlaceId == null){
+            return true;
+        }
+        return placeId.equals(takePlaceId) || placeId.equals(dropPlaceId);
     }
 
 
@@ -375,14 +483,18 @@
     }
 
     /**
-     * Needs a pickup id and a GPS fix; the route runs from the current position to the pickup
-     * place.
+     * Needs a pickup id that names a known place and a GPS fix; the route runs from the current
+     * position to the pickup place.
      */
     private void updateDirections() {
         if(takePlaceId == null || allPlaces.size() == 0){
             return;
         }
-        LocationDto to = allPlaces.get(takePlaceId).getLocation();
+        ParkingPlaceDto target = allPlaces.get(takePlaceId);
+        if(target == null){
+            return;
+        }
+        LocationDto to = target.getLocation();
         GpsInformation instance = GpsInformation.instance(context);
         if(instance.dataReady()) {
             LocationDto location = instance.getData().getLocation();
